The captcha tip dialog has internal places for its own loading text and loading icon, but an app has no way to fill them, so everyone gets the generic tip and built-in animation. Let an app choose the loading text, as a string resource or plain string with the latest choice winning, and the loading icon. A choice made during loading should show at once, but never cover a failure tip. A still picture must work as an icon and visibly move. Custom text should hide the close button as the generic tip does. Without customisation, nothing changes.

The dialog already half supports customisation. It declares tipMessage, defaultTipId and loadingIconId, and the display code reads all three: showDefaultTip prefers the id, then the message, then the generic loading tip, and startLoadingAnim prefers the custom icon over the built-in animation. But the fields are private, carry no initial value, and the end of the constructor stores only the context. They stay at null and zero, so the custom branches never run. What is missing is a public way in, plus repairs to branches that have never been exercised.

The first repair concerns the look of a custom message. When showTip handles the generic loading tip, it starts the animation and hides the close button. When showTipMessage recognises the stored message, it only starts the animation. Suppose the stored message is "Checking, please wait" and the dialog has just shown loadFailTip, which makes the close button visible. Going back to the default tip under the present lines gives the right text and a running animation, but leaves the close button from the failure in place. The same sequence with the generic tip hides it.

The second repair concerns the icon. After setting the image, startLoadingAnim casts whatever drawable it gets to AnimationDrawable and calls start. That is safe for an animation list. For an ordinary bitmap icon the cast throws a ClassCastException, so opening icon choice to apps without touching this would hand them a trap. An animated vector fails in the same way, even though it can be started and stopped perfectly well.

For the entry points I want two overloads of setLoadingTip, one taking a string resource and one a plain string, and a setLoadingIcon taking a drawable resource. Plain setters suit the existing use best: I know that the captcha singleton constructs the dialog with a context alone, and that call must keep compiling. Extra constructor parameters would need a second constructor and still could not express a change made while the dialog is open.

The two text overloads share one meaning, so each clears the other's field. If they did not, the existing preference order would make an id set early beat a string set later, and the later call would seem to do nothing. With clearing, the latest choice wins. Passing zero, null or an empty string falls through to the generic loading tip, which gives a natural way to undo a choice without a separate reset method.

Timing is the next question. Before the views exist, a setter can only store its value, and onStart picks it up because it shows the default tip. While the dialog is loading, the new value should appear straight away. While a failure tip is up, it must not, because the user would lose the explanation and see loading text beside a fail icon. So the dialog has to know which look it has, and none of the display code shown here records that. The hasErrorTip flag does not help, since showTip sets it only for restartTip.

I therefore keep a boolean called loading. startLoadingAnim sets it once the image is in place, and stopLoadingAnim clears it. The failure branch goes through stopLoadingAnim before it puts up the fail icon, so a failure clears the flag too. The setters look at nothing else. Before creation the flag is false, which also means they never touch a view that has not been bound.

Pairing the icon with the close button by hand in each branch is what let showTipMessage drift, so I give each look one method. showLoadingState starts the animation and hides the button; showFailState stops the animation, sets the fail icon and shows the button. showTip keeps its conditions and its restart flag and calls one or the other. An id that is neither a failure tip, the loading tip nor the default still changes the text alone.

showDefaultTip splits into choosing the text and applying the loading look. Changing only the text during loading then leaves the running icon undisturbed. It also settles an odd case: if an app picks a failure string as its loading text, today's route through showTip would classify it as a failure and open with the fail icon. With the direct route, the default tip always has the loading look, whatever its words. A later explicit showTip with that same id still shows the failure, because that test comes first.

For the icon, I test for Animatable instead of casting. AnimationDrawable implements it, so the built-in animation starts exactly as before, and animated vectors work as well. A drawable that is not Animatable gets a view rotation: a full turn around its centre every 1000 milliseconds, with a linear interpolator and no end. Showing a still icon motionless would avoid the crash, but the dialog would then look stuck, which defeats the purpose of a loading indicator.

The rotation belongs to the view and not to the drawable, so it has to be cleared explicitly. Otherwise the fail icon would spin after a still loading icon, or an animation list chosen later would turn as well as play. Both startLoadingAnim and stopLoadingAnim begin by clearing it. Stopping then needs no cast, so the try block with its unused message has no job left: the fail icon simply does not match the Animatable test, or has nothing running.

onStart currently starts the animation and then shows the default tip, which starts it again. Since the default tip now always applies the loading look, the first call is redundant and onStart can rely on showDefaultTip alone. The clearing of hasErrorTip stays after it. With no customisation, the route still ends with the loadingTip text, the built-in animation and a hidden close button.

Existing callers should see no difference. I know that the script callback class shows the dialog, passes errorTip to showTip and dismisses it, and those signatures and results stay the same. One limit is deliberate: a caller that explicitly passes loadingTip to showTip still gets the generic words, because that is what it asked for. The setters touch views while loading, so they belong on the main thread like the other display methods.

Tests should pin down the text for an id, a string, each set after the other, and a reset with zero. They should change the text and icon during loading and during loadFailTip, and check that the failure look survives. Another case should go from failure back to a stored message and find the close button invisible. For icons, I would cover a bitmap, which should carry a view animation, and then a failure, after which that animation should be gone. An untouched dialog should keep the generic tip and built-in animation.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,11 +39,17 @@
  *
  */
 public class CaptchaTipDialog extends Dialog {
+    // Time a still loading icon takes for one full turn.
+    private static final long TURN_DURATION_MS = 1000L;
+
     private final Context context;
     private TextView tipText;
     private ImageView loadingView;
     private ImageView closeView;
 
+    /**
+     * Custom loading text; null or empty means none. Never set together with defaultTipId.
+     */
     private String tipMessage;
 
     /**
@@ -48,7 +58,16 @@
      */
     private int defaultTipId;
 
+    /**
+     * Zero means the built-in loading animation.
+     */
     private int loadingIconId;
+
+    /**
+     * True while the loading icon is on screen. A new loading tip or icon is then applied at once;
+     * otherwise it waits for the next loading phase, so it never covers a failure tip.
+     */
+    private boolean loading = false;
 
     /**
      * Set by the restart tip; makes the next reload restart the whole captcha instead of reloading
@@ -62,6 +81,40 @@
     public CaptchaTipDialog(@NonNull Context context) {
         super(context, CaptchaStyles.tipDialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the loading text from a string resource; zero brings back the generic loading tip. The
+     * latest call to either overload wins. Call it on the main thread.
+     */
+    public void setLoadingTip(int tipResourceId) {
+        defaultTipId = tipResourceId;
+        tipMessage = null;
+        if (loading) {
+            setDefaultTipText();
+        }
+    }
+
+    /**
+     * Same as the resource overload, for plain text; null or empty brings back the generic tip.
+     */
+    public void setLoadingTip(String message) {
+        tipMessage = message;
+        defaultTipId = 0;
+        if (loading) {
+            setDefaultTipText();
+        }
+    }
+
+    /**
+     * Sets the loading icon; zero brings back the built-in animation. An animated drawable is
+     * played, a still one is turned. Call it on the main thread.
+     */
+    public void setLoadingIcon(int iconResourceId) {
+        loadingIconId = iconResourceId;
+        if (loading) {
+            startLoadingAnim();
+        }
     }
 
     private void initViews() {
@@ -111,37 +164,60 @@
         // animation and hides the close button; any other id changes the text only.
         if (tipResourceId == CaptchaStrings.loadFailTip || tipResourceId == CaptchaStrings.errorTip
                 || tipResourceId == CaptchaStrings.restartTip) {
-            loadingView.setImageResource(CaptchaDrawables.failIcon);
-            showCloseButton();
+            showFailState();
             if (tipResourceId == CaptchaStrings.restartTip) {
                 hasErrorTip = true;
             }
         } else if (tipResourceId == CaptchaStrings.loadingTip || defaultTipId == tipResourceId) {
-            startLoadingAnim();
-            hideCloseButton();
+            showLoadingState();
         }
     }
 
     public void showTipMessage(String tipMessage) {
         tipText.setText(tipMessage);
-        // The animation restarts only when the text equals the stored tipMessage; tipText must
-        // already be bound.
+        // Only the stored tipMessage brings back the loading look; any other message changes the
+        // text alone. tipText must already be bound.
         if (!TextUtils.isEmpty(this.tipMessage) && this.tipMessage.equals(tipMessage)) {
-            startLoadingAnim();
-        }
+            showLoadingState();
+        }
+    }
+
+    /**
+     * Shows the default tip, always with the loading look, whatever text was chosen for it.
+     */
+    private void showDefaultTip() {
+        setDefaultTipText();
+        showLoadingState();
     }
 
     /**
      * Preference order: default tip id, then stored message, then the generic loading tip.
      */
-    private void showDefaultTip() {
+    private void setDefaultTipText() {
         if (defaultTipId != 0) {
-            showTip(defaultTipId);
+            tipText.setText(defaultTipId);
         } else if (!TextUtils.isEmpty(tipMessage)) {
-            showTipMessage(tipMessage);
+            tipText.setText(tipMessage);
         } else {
-            showTip(CaptchaStrings.loadingTip);
-        }
+            tipText.setText(CaptchaStrings.loadingTip);
+        }
+    }
+
+    /**
+     * running loading icon, no close button
+     */
+    private void showLoadingState() {
+        startLoadingAnim();
+        hideCloseButton();
+    }
+
+    /**
+     * fail icon with the close button
+     */
+    private void showFailState() {
+        stopLoadingAnim();
+        loadingView.setImageResource(CaptchaDrawables.failIcon);
+        showCloseButton();
     }
 
     @Override
@@ -181,7 +257,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startLoadingAnim();
         showDefaultTip();
         // Cleared after the default tip is shown, so each new showing starts with reload rather
         // than restart.
@@ -216,32 +291,46 @@
      * start the loading animation
      */
     private void startLoadingAnim() {
-        // A custom icon id wins over the built-in animation. Either way the drawable is cast to
-        // AnimationDrawable, so it must be an animation list.
+        // The turn of a still icon belongs to the view, so it would carry over to the next icon.
+        loadingView.clearAnimation();
+        // A custom icon id wins over the built-in animation.
         if (loadingIconId != 0 && context != null) {
             loadingView.setImageDrawable(ContextCompat.getDrawable(context, loadingIconId));
         } else {
             loadingView.setImageResource(CaptchaDrawables.loadingAnim);
         }
-        AnimationDrawable anim = (AnimationDrawable) loadingView.getDrawable();
-        anim.start();
+        loading = true;
+        Drawable icon = loadingView.getDrawable();
+        if (icon instanceof Animatable) {
+            ((Animatable) icon).start();
+        } else if (icon != null) {
+            loadingView.startAnimation(createTurnAnimation());
+        }
+    }
+
+    /**
+     * endless even turn around the centre, for icons that do not move by themselves
+     */
+    private Animation createTurnAnimation() {
+        RotateAnimation turn = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(TURN_DURATION_MS);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setRepeatCount(Animation.INFINITE);
+        return turn;
     }
 
     /**
      * stop the loading animation
      */
     private void stopLoadingAnim() {
-        // The drawable may be the fail icon set by showTip; any cast or stop error is caught so
-        // super.onStop still runs.
-        try {
-            AnimationDrawable anim = (AnimationDrawable) loadingView.getDrawable();
-            if (anim != null) {
-                anim.stop();
-            }
-        } catch (Exception ex) {
-            String message = "stop anim error." + ex.getMessage();
-        }
-
+        loading = false;
+        loadingView.clearAnimation();
+        // The drawable may be the fail icon or a still loading icon, which have nothing to stop.
+        Drawable icon = loadingView.getDrawable();
+        if (icon instanceof Animatable) {
+            ((Animatable) icon).stop();
+        }
     }
 
     @Override
